The native ad tests only ever populate a freshly inflated view, and each of the two ads they use is half empty. Nothing checks an ad that carries every asset or one that carries nothing but a headline. Nothing checks that a view reused for a second ad shows again the assets it hid for the first. Yet reusing an ad slot on refresh is exactly how an app works. The requestAd test also never tries the second format flag on its own. I want these cases covered so that a regression in hiding or restoring assets shows up here.

Today the populate test builds two complementary ads. The first has headline, call to action, store and stars. The second has body, price, advertiser and icon. Each ad goes through the `populate` helper, which inflates `R.layout.ad_unified` anew before calling `TorchController.populateNativeAd`. Every view the assertions look at has therefore started from whatever state the layout gives it.

That hides a whole class of bugs. If `populateNativeAd` marks a missing asset INVISIBLE or GONE but never sets a present one back to VISIBLE, both halves still pass, because a fresh view is visible already. The same holds for the media view: the second half asserts VISIBLE with `isMediaview` true, but on a fresh view that says nothing about whether the code actively shows it. A host screen that keeps one ad view and fills it again on refresh would lose assets one by one, and no test would notice.

So the central addition is a test that populates the same `UnifiedNativeAdView` several times in a row. To do that I split the helper. A small `inflate()` produces the detached view. A three-argument `populate(ad, view, isMediaview)` fills a given view and returns it. The existing two-argument `populate` becomes `populate(ad, inflate(), isMediaview)`, so the current test reads exactly as before. I keep the old signature rather than making every caller inflate first, because most tests want a fresh view and should say so with as little ceremony as possible.

The reuse test goes sparse, then full, then sparse again. The first ad has only the headline "Sparse" and `isMediaview` false. It should leave body, call to action, price, store, advertiser and star rating INVISIBLE, and icon and media GONE. These are the same hiding rules the existing test pins down, one asset at a time. Then a complete ad headed "Full" goes into the same view with `isMediaview` true. Now all six of those views and the icon and media view must be VISIBLE, the headline must read "Full", the body must read "Body", and the icon must hold the drawable passed in. Finally, a third sparse ad headed "Again" with `isMediaview` false must hide everything again. That last step matters because the full ad's values must not linger once a poorer ad takes the view over. Both directions of the transition are checked, and each ad's `registered` flag must be true.

Two simpler fixed points are still missing and are worth having on their own. One is an ad with every asset, populated on a fresh view with `isMediaview` true. It checks every text, the 4.5 rating within 0.01, the icon drawable and that nothing is hidden. The other is an ad with only a headline and `isMediaview` false. It checks that the six hideable views are INVISIBLE at once and that icon and media are GONE. The existing test already covers each asset present once and absent once, but never all together. These two extremes also serve as the baseline the reuse test builds on, so a failure in one of them is easier to read than one in the middle of the reuse sequence.

I keep a headline in every ad. The existing test leaves the headline null in its second ad but never asserts on the headline view, and I have no line showing how a null headline is handled. Asserting something about it would rest on a guess. The headline-only ad is the emptiest ad the current evidence lets me describe.

Writing these assertions out one by one would be long and repetitive. I add two helpers. `hiddenWhenMissing(view)` returns the six asset views that use INVISIBLE when their asset is absent: body, call to action, price, store, advertiser and star rating. `assertVisibility(expected, views...)` checks each view in turn and puts the index in the failure message, so a failure still says which view broke. Icon and media are passed to `assertVisibility` separately because they use GONE. I leave the existing test's per-view assertions as they are. They already read well and nothing about them needs loosening.

Building a complete ad appears in two new tests, so it gets a factory. `fullAd(headline, icon)` sets every field to the same values the existing test uses: "Body", "Install", "Free", "Store", "Maker" and 4.5 stars. The headline and drawable come in as parameters so each test can tell its ads apart and compare the icon by identity. The icon still needs the anonymous `UnifiedNativeAd.Image` wrapper that the second half of the existing test builds inline. I move that wrapper into an `image(drawable)` helper and have the existing test call it. Its behaviour is unchanged: the icon view must still end up holding the very same `ColorDrawable` instance.

The video callback deserves a word. The existing test attaches a callback to `ad.video` and expects exactly one `uf2` to reach it. The new tests attach none. I don't want their outcome to depend on video plumbing, and the one-callback count is already pinned in the original test. Each `Ad` still creates its own `m` as before.

The requestAd test has a smaller gap. It calls with flags (true, false) and expects no toast and an empty container. It then calls with (false, false) and expects the toast "At least one ad format must be checked to request an ad.". The rule in its own javadoc is that a toast appears only when both of the first two flags are false. The case where only the second flag is set is never exercised. I insert a (false, true) call between the two existing ones. It must leave the container with zero children and the latest toast still null, which it can be because no toast has been shown yet at that point. Placing it there avoids needing to reset the toast shadow.

That insertion makes the existing comment wrong. "Same call with the first flag cleared as well" no longer follows a call that had the first flag set. I reword it to say both flags are now cleared. After the toast assertion I also check that the container is still empty. A request with no format should not leave anything behind either, and this fits the test's name. The toast text and its assertion stay exactly as they are.

With examples: today, a headline-only ad passed through the current helpers is simply never tested. With the new test it must yield INVISIBLE for the six optional views, and GONE for icon and media with `isMediaview` false. For the reuse sequence, after the "Sparse" ad the body view must be INVISIBLE. After `fullAd("Full", icon)` on that same view it must be VISIBLE with text "Body". After "Again" it must be INVISIBLE once more. An implementation that only ever hides would fail at the middle step, at the first `assertVisibility(View.VISIBLE, ...)`, with the index of the first view that stayed hidden.

The header comment at the top of the class describes `populate` as inflating the layout each time. I extend it to say that some tests deliberately populate one view more than once, as an app refreshing its slot would. That keeps the class description true. The javadoc on the helper gets the same clarification: the two-argument form inflates a detached view, and the three-argument form fills one the caller already has.

No new imports are needed. `Drawable`, `ColorDrawable`, `ImageView`, `RatingBar` and `View` are imported already, and the varargs helper needs nothing extra. Nothing outside this test class calls into it, so renaming or splitting private helpers is safe. Device.setUp still runs before each test, so the new tests start from the same clean static state as the existing ones.

@@ -3,8 +3,9 @@
  * as the context, then calls TorchController's static helpers directly. populate inflates the
  * ad_unified layout and lets populateNativeAd fill it from an Ad whose getters return plain
  * fields, so each assertion reads back what the view shows, which asset views were hidden and how,
- * and whether the ad was registered. Device.setUp runs first, so static settings and torch state
- * start fresh for every test.
+ * and whether the ad was registered. Some tests populate one view more than once, the way an app
+ * refreshing its ad slot would, to check that assets hidden for one ad come back for the next.
+ * Device.setUp runs first, so static settings and torch state start fresh for every test.
  */
 package flash.oncall.message;
 
@@ -77,6 +78,30 @@
         }
     }
 
+    /** Wraps a Drawable as the icon asset, the way the SDK hands one over. */
+    private static UnifiedNativeAd.Image image(final Drawable drawable) {
+        return new UnifiedNativeAd.Image() {
+            public Drawable a() { return drawable; }
+        };
+    }
+
+    /**
+     * An ad that carries every asset, so nothing on its view should be hidden; the headline and
+     * icon are passed in so a test can tell two such ads apart.
+     */
+    private static Ad fullAd(String headline, Drawable icon) {
+        Ad ad = new Ad();
+        ad.headline = headline;
+        ad.body = "Body";
+        ad.callToAction = "Install";
+        ad.price = "Free";
+        ad.store = "Store";
+        ad.advertiser = "Maker";
+        ad.stars = 4.5;
+        ad.icon = image(icon);
+        return ad;
+    }
+
     private StartScreen screen;
 
     /**
@@ -89,20 +114,42 @@
         screen = Robolectric.buildActivity(StartScreen.class).setup().get();
     }
 
-    /**
-     * Inflating with a null parent leaves the ad view detached from any container; isMediaview is
-     * passed through unchanged and decides whether the media view stays visible, as the two halves
-     * of the populate test show.
+    /** Inflating with a null parent leaves the ad view detached from any container. */
+    private UnifiedNativeAdView inflate() {
+        return (UnifiedNativeAdView) screen.getLayoutInflater().inflate(R.layout.ad_unified, null);
+    }
+
+    /**
+     * Populates a freshly inflated view; isMediaview is passed through unchanged and decides
+     * whether the media view stays visible, as the two halves of the populate test show.
      */
     private UnifiedNativeAdView populate(Ad ad, boolean isMediaview) {
-        UnifiedNativeAdView view =
-                (UnifiedNativeAdView) screen.getLayoutInflater().inflate(R.layout.ad_unified, null);
+        return populate(ad, inflate(), isMediaview);
+    }
+
+    /** Fills a view that may already show an earlier ad, and hands the same view back. */
+    private UnifiedNativeAdView populate(Ad ad, UnifiedNativeAdView view, boolean isMediaview) {
         TorchController.populateNativeAd(ad, view, isMediaview);
         return view;
     }
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** The asset views that are made INVISIBLE, keeping their space, when their asset is missing. */
+    private static View[] hiddenWhenMissing(UnifiedNativeAdView view) {
+        return new View[] {
+            view.getBodyView(), view.getCallToActionView(), view.getPriceView(),
+            view.getStoreView(), view.getAdvertiserView(), view.getStarRatingView()
+        };
+    }
+
+    /** Checks every view in turn; the failure message names the position of the one that broke. */
+    private static void assertVisibility(int expected, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            assertEquals("view " + i, expected, views[i].getVisibility());
+        }
     }
 
     /**
@@ -131,11 +178,18 @@
         assertEquals(0, container.getChildCount());
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        // Same call with the first flag cleared as well: the toast states the rule that at least
-        // one format must be checked.
+        // With only the second flag set a format is still checked, so again nothing is added and
+        // no toast appears.
+        TorchController.requestAd(false, true, screen, container, true);
+        assertEquals(0, container.getChildCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // With both flags cleared the toast states the rule that at least one format must be
+        // checked, and the container still stays empty.
         TorchController.requestAd(false, false, screen, container, true);
         assertEquals("At least one ad format must be checked to request an ad.",
                 ShadowToast.getTextOfLatestToast());
+        assertEquals(0, container.getChildCount());
     }
 
     /**
@@ -179,9 +233,7 @@
         ad.body = "Body";
         ad.price = "Free";
         ad.advertiser = "Maker";
-        ad.icon = new UnifiedNativeAd.Image() {
-            public Drawable a() { return icon; }
-        };
+        ad.icon = image(icon);
         view = populate(ad, true);
 
         assertEquals("Body", text(view.getBodyView()));
@@ -197,4 +249,72 @@
         // With isMediaview true the media view is shown, unlike in the first half.
         assertEquals(View.VISIBLE, view.findViewById(R.id.ad_media).getVisibility());
     }
+
+    /** With every asset present nothing is hidden, and each view shows its own value. */
+    @Test
+    public void populateNativeAdShowsEveryAssetOfACompleteAd() {
+        Drawable icon = new ColorDrawable(0xFF336699);
+        Ad ad = fullAd("Headline", icon);
+        UnifiedNativeAdView view = populate(ad, true);
+
+        assertEquals("Headline", text(view.getHeadlineView()));
+        assertEquals("Body", text(view.getBodyView()));
+        assertEquals("Install", text(view.getCallToActionView()));
+        assertEquals("Free", text(view.getPriceView()));
+        assertEquals("Store", text(view.getStoreView()));
+        assertEquals("Maker", text(view.getAdvertiserView()));
+        assertEquals(4.5f, ((RatingBar) view.getStarRatingView()).getRating(), 0.01f);
+        assertEquals(icon, ((ImageView) view.getIconView()).getDrawable());
+        assertVisibility(View.VISIBLE, hiddenWhenMissing(view));
+        assertVisibility(View.VISIBLE, view.getIconView(), view.findViewById(R.id.ad_media));
+        assertTrue(ad.registered);
+    }
+
+    /** With only a headline every optional asset is hidden at once, and the ad still registers. */
+    @Test
+    public void populateNativeAdHidesEveryOptionalAssetOfAHeadlineOnlyAd() {
+        Ad ad = new Ad();
+        ad.headline = "Headline";
+        UnifiedNativeAdView view = populate(ad, false);
+
+        assertEquals("Headline", text(view.getHeadlineView()));
+        assertVisibility(View.INVISIBLE, hiddenWhenMissing(view));
+        assertVisibility(View.GONE, view.getIconView(), view.findViewById(R.id.ad_media));
+        assertTrue(ad.registered);
+    }
+
+    /**
+     * One view is filled three times, sparse, full, sparse, as a refreshed ad slot would be: what
+     * one ad hid must be shown again for the next, and the full ad must not linger afterwards.
+     */
+    @Test
+    public void populateNativeAdRestoresAssetsHiddenForAnEarlierAdOnTheSameView() {
+        UnifiedNativeAdView view = inflate();
+
+        Ad sparse = new Ad();
+        sparse.headline = "Sparse";
+        populate(sparse, view, false);
+        assertVisibility(View.INVISIBLE, hiddenWhenMissing(view));
+        assertVisibility(View.GONE, view.getIconView(), view.findViewById(R.id.ad_media));
+
+        Drawable icon = new ColorDrawable(0xFF996633);
+        Ad full = fullAd("Full", icon);
+        populate(full, view, true);
+        assertEquals("Full", text(view.getHeadlineView()));
+        assertEquals("Body", text(view.getBodyView()));
+        assertEquals(icon, ((ImageView) view.getIconView()).getDrawable());
+        assertVisibility(View.VISIBLE, hiddenWhenMissing(view));
+        assertVisibility(View.VISIBLE, view.getIconView(), view.findViewById(R.id.ad_media));
+
+        Ad again = new Ad();
+        again.headline = "Again";
+        populate(again, view, false);
+        assertEquals("Again", text(view.getHeadlineView()));
+        assertVisibility(View.INVISIBLE, hiddenWhenMissing(view));
+        assertVisibility(View.GONE, view.getIconView(), view.findViewById(R.id.ad_media));
+
+        assertTrue(sparse.registered);
+        assertTrue(full.registered);
+        assertTrue(again.registered);
+    }
 }
